The handler can already work out a summary of pulled messages: the latest public message, the latest question-and-answer message, or a pointer to the message center. Nothing ever shows that summary, because the routine that builds it is private and never called. It also leaves an older summary in place when a later pull matches no case. Callers holding pulled info need one call that builds a fresh summary and posts it as a status-bar notification. That notification must not replace the push notification. The call should report whether anything was posted, and the summary should stay readable afterwards.

Today the handler has one working public entry, saveAndNotify. It parses a push payload and posts a notification under the fixed id 2. Next to it sits isShowNotification, which takes a NewPullInfoBean. It compares totalmsgcounts with the size of the public message list and fills the shared newNotificationMsgBean field with a title, text, count and jump target. It is private, and nothing in the class calls it, so all of that selection work ends up nowhere. The bean it fills has no getter either, so even if some future caller triggered it, the result would be stuck in a private field.

A second weakness sits in the same routine. The comment on the field says that cases matching nothing leave the previous value in place. That fits the code. The difference == 1 branch builds a bean only if some private message has Q&A entries, the fallback of the difference > 1 branch has the same condition, and a negative difference builds nothing at all. In those cases isShowNotification still returns true for any positive total. Anyone who trusted the true and then read the field would show the summary from an earlier pull. Before I can build a public feature on this routine, it has to start from a clean state.

I want a public method, notifyPullInfo(Context, NewPullInfoBean). It takes the caller's context and notification manager the same way saveAndNotify does. It runs isShowNotification and posts the summary only when that returns true and a bean was actually built. It returns a boolean, so the caller knows whether anything was posted. A public getter, getNewNotificationMsgBean, exposes the summary afterwards, so whatever opens from the tap can ask the shared instance for the jump target.

Posting needs the title and text, and I only know setters on NewNotificationMsgBean, not getters. So I route every place that creates the bean through one private helper, createNotificationMsgBean. It takes the count, title, content and the message-center choice, sets those four things on a new bean, and also stores the title and content in two private fields. That replaces four near-identical creation blocks with one line each. It also keeps the strings the notification needs right where the bean is born, instead of reaching into a class whose accessors I cannot rely on. The remaining per-case setters, such as setSkipflag, setUri and setPageTitle, stay at their call sites because they differ between cases.

In the public-message case the old code set setShowMessageCenterActivity(true) in one branch and false in the other, then copied the jump fields only in the else branch. With the helper taking msgCounts > 1 as the message-center flag, the true branch has nothing left to do. The condition becomes msgCounts == 1, guarding only the copying. Inside that branch msgCounts is at least 1, so msgCounts > 1 and msgCounts == 1 split the cases exactly as before. The example comment above it stays true.

For the stale-value problem, isShowNotification now clears newNotificationMsgBean and the two stored strings before it reads any count. A call that builds nothing therefore leaves null behind. The field comment, which promised the opposite, has to be rewritten. The return value of isShowNotification itself does not change, so its javadoc stays correct. notifyPullInfo compensates by checking the bean for null and not trusting the flag alone.

The notification mirrors the one in saveAndNotify: the same icon, auto-cancel as the only flag, no sound or vibration, and a tap that opens WelcomeActivity with FLAG_ACTIVITY_SINGLE_TOP and a time-based action so PendingIntents are not merged. The differences are deliberate. The expanded title is the picked message's title, falling back to the app name when it is null. The ticker and the text are the picked content. The id is 3, not 2, so a summary and a push notification can coexist instead of overwriting each other. Repeated summaries still replace one another, which is what a summary should do. I put no bean extra on the intent because I cannot confirm that NewNotificationMsgBean is Serializable; the getter covers that need.

isShowNotification can throw. A non-numeric or null totalmsgcounts makes parseInt fail, and a null list would fail on size(). saveAndNotify's style is to print and swallow parse errors, so notifyPullInfo wraps the call the same way and returns false. Because the reset runs before parseInt, a failing call also leaves the field null rather than stale. Every throwing point comes before any bean is built, so a swallowed exception never leaves a half-filled summary that would be posted.

The only caller today uses saveAndNotify(context, cmd) from the push receiver. That method is untouched, so that path still posts under id 2 exactly as it does now. The new method adds behaviour only for callers who choose it, and no stored format or server field changes. The class header comment mentions only the private routine, so I extend it to say that notifyPullInfo runs it and posts the result.

Take a pull with totalmsgcounts "1" and one public message. Today nothing happens at all. With the change, difference is 0 and the bean gets that message's title and content, showMessageCenter false, and the copied jump fields. A notification with id 3 shows that title and text, and the method returns true. Now take totalmsgcounts "3", one public message, and one private message with a single Q&A entry. Difference is 2, the first loop finds no list of size 2, and the fallback builds a bean from that Q&A entry with showMessageCenter true. The notification shows the entry's title and content and the method returns true.

Now take totalmsgcounts "2", an empty public list, and private messages with no Q&A entries. Difference is 2 and neither loop builds anything. Today isShowNotification returns true and the field would still hold whatever an earlier call put there. With the change, the field is null, notifyPullInfo posts nothing and returns false, and getNewNotificationMsgBean returns null. Totalmsgcounts "0" returns false with nothing posted, and so does "abc", with a printed stack trace and no exception reaching the caller.

Tests should pin those cases down. They should also check that the message-center flag is true for two public messages and false for one, and that the jump fields are copied only for one. They should check that a summary uses id 3, so posting one after a push leaves the push notification in place. Finally, a call that builds nothing after one that built a summary must clear the earlier summary.

@@ -5,7 +5,8 @@
  * notification manager with ones taken from the caller's context. A separate private routine reads
  * message counts from a pulled-info bean. It fills the shared newNotificationMsgBean field with
  * the title, text and jump target for a summary, choosing between public messages,
- * question-and-answer messages and the message center.
+ * question-and-answer messages and the message center. notifyPullInfo runs that routine and posts
+ * the summary as its own notification, which does not replace the push notification.
  */
 package com.alrinor.xsg.igetui;
 
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Written by isShowNotification with the content picked for the latest messages. Each matching
-     * case replaces it with a new bean, and cases that match nothing leave the previous value in
-     * place.
+     * Written by isShowNotification with the content picked for the latest messages. Each call
+     * clears it first, so cases that match nothing leave it null instead of an earlier summary.
      */
     private NewNotificationMsgBean newNotificationMsgBean;
+
+    /** Title and text of the bean above, kept for the summary notification. */
+    private String lastNotificationTitle;
+
+    private String lastNotificationContent;
+
+    /**
+     * Returns the summary picked by the latest notifyPullInfo call, or null if that call built none.
+     */
+    public NewNotificationMsgBean getNewNotificationMsgBean() {
+        return newNotificationMsgBean;
+    }
 
     public void saveAndNotify(Context context, String json) {
         mContext = context;
@@ -108,12 +120,58 @@
     }
 
     /**
+     * Picks a summary of the pulled messages and posts it as a notification with id 3, so it does
+     * not replace a push notification. Returns false, posting nothing, when there are no messages,
+     * no case picks any content, or the counts cannot be read.
+     */
+    public boolean notifyPullInfo(Context context, NewPullInfoBean pullInfoBean) {
+        mContext = context;
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        boolean isShowFlag = false;
+        // Errors while reading the counts are printed and swallowed, as in saveAndNotify.
+        try {
+            isShowFlag = isShowNotification(pullInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A positive total alone does not mean a summary was built.
+        if (!isShowFlag || newNotificationMsgBean == null) {
+            return false;
+        }
+
+        CharSequence contentTitle = lastNotificationTitle;
+        if (contentTitle == null) {
+            contentTitle = mContext.getString(R.string.app_name);
+        }
+        Notification notification = new Notification(R.drawable.notification_logo, lastNotificationContent, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.sound = null;
+        notification.vibrate = null;
+
+        // The jump target stays readable through getNewNotificationMsgBean.
+        Intent intent = new Intent();
+        intent.setClass(context, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 阻止通知被合并
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, contentTitle, lastNotificationContent, contentIntent);
+        notificationManager.notify(3, notification);
+        return true;
+    }
+
+    /**
      * Returns true whenever totalmsgcounts parses to a positive number, even if no case below
      * builds a bean, and false for zero or a negative count. The total minus the public-message
      * count decides which messages supply the content.
      */
     private boolean isShowNotification(NewPullInfoBean pullInfoBean) {
         boolean isShowFlag = false;
+        // Cleared first so a call that builds nothing never leaves an earlier summary behind.
+        newNotificationMsgBean = null;
+        lastNotificationTitle = null;
+        lastNotificationContent = null;
         // A non-numeric or null count makes parseInt throw NumberFormatException, which this
         // method does not catch.
         int msgCounts = Integer.parseInt(pullInfoBean.totalmsgcounts);
@@ -128,18 +186,12 @@
             if (difference == 0) {
                 // 公共消息
                 NewPublicMessageBean newPublicMessageBeanObj = (NewPublicMessageBean) pullInfoBean.getPublicMessagesList().get(newPublicMsgCounts - 1);
-                newNotificationMsgBean = new NewNotificationMsgBean();
-                newNotificationMsgBean.setNotificationCounts(msgCounts);
-                newNotificationMsgBean.setNotificationTitle(newPublicMessageBeanObj.getTitle());
-                newNotificationMsgBean.setNotificationContent(newPublicMessageBeanObj.getContent());
+                createNotificationMsgBean(msgCounts, newPublicMessageBeanObj.getTitle(), newPublicMessageBeanObj.getContent(), msgCounts > 1);
 
                 // Example: three public messages give a count-only summary that opens the message
                 // center. A single one also copies its jump target, ids, photos and time, so the
                 // tap can go straight to it.
-                if (msgCounts > 1) {
-                    newNotificationMsgBean.setShowMessageCenterActivity(true);
-                } else {
-                    newNotificationMsgBean.setShowMessageCenterActivity(false);
+                if (msgCounts == 1) {
                     newNotificationMsgBean.setSkipflag(newPublicMessageBeanObj.getSkipflag());
                     newNotificationMsgBean.setTargetPageType(newPublicMessageBeanObj.getTargetPageType());
                     newNotificationMsgBean.setUri(newPublicMessageBeanObj.getUri());
@@ -162,11 +214,7 @@
                     int qAndAMessageListSize = newUserPrivateMessageBean.getqAndAMessageList().size();
                     if (qAndAMessageListSize > 0) {
                         NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean) newUserPrivateMessageBean.getqAndAMessageList().get(qAndAMessageListSize - 1);
-                        newNotificationMsgBean = new NewNotificationMsgBean();
-                        newNotificationMsgBean.setNotificationCounts(msgCounts);
-                        newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-                        newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-                        newNotificationMsgBean.setShowMessageCenterActivity(false);
+                        createNotificationMsgBean(msgCounts, newQAndAMessageBean.getTitle(), newQAndAMessageBean.getContent(), false);
 
                         // These fixed values set the jump target for Q&A messages; the page title
                         // and ids come from the owning private message.
@@ -192,11 +240,7 @@
                     if (difference == listSize) {
                         NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean) userPrivateMessages.get(i).getqAndAMessageList().get(listSize - 1);
 
-                        newNotificationMsgBean = new NewNotificationMsgBean();
-                        newNotificationMsgBean.setNotificationCounts(msgCounts);
-                        newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-                        newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-                        newNotificationMsgBean.setShowMessageCenterActivity(false);
+                        createNotificationMsgBean(msgCounts, newQAndAMessageBean.getTitle(), newQAndAMessageBean.getContent(), false);
 
                         newNotificationMsgBean.setSkipflag("0");
                         newNotificationMsgBean.setTargetPageType("2");
@@ -215,11 +259,7 @@
                         int listSize = userPrivateMessages.get(i).getqAndAMessageList().size();
                         if (listSize > 0) {
                             NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean) userPrivateMessages.get(i).getqAndAMessageList().get(listSize - 1);
-                            newNotificationMsgBean = new NewNotificationMsgBean();
-                            newNotificationMsgBean.setNotificationCounts(msgCounts);
-                            newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-                            newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-                            newNotificationMsgBean.setShowMessageCenterActivity(true);
+                            createNotificationMsgBean(msgCounts, newQAndAMessageBean.getTitle(), newQAndAMessageBean.getContent(), true);
                             break;
                         }
                     }
@@ -231,4 +271,18 @@
         }
         return isShowFlag;
     }
+
+    /**
+     * Starts a new summary bean with the parts every case shares and keeps its title and text for
+     * the summary notification.
+     */
+    private void createNotificationMsgBean(int msgCounts, String title, String content, boolean showMessageCenter) {
+        newNotificationMsgBean = new NewNotificationMsgBean();
+        newNotificationMsgBean.setNotificationCounts(msgCounts);
+        newNotificationMsgBean.setNotificationTitle(title);
+        newNotificationMsgBean.setNotificationContent(content);
+        newNotificationMsgBean.setShowMessageCenterActivity(showMessageCenter);
+        lastNotificationTitle = title;
+        lastNotificationContent = content;
+    }
 }
